The top message bar can only be started. Nothing lets the host panel hold it while it is off screen. Calling resume() again registers the engine listener a second time, which probably makes each message appear and be inserted into the comments twice.

There is a second problem. A message that arrives during the final 200 ms fade stays in the queue until some later message happens to free it.

What is needed is a pause/resume cycle for the bar. While paused, messages are kept and comments still get inserted. On resume, held messages are shown. Queued messages should never be stranded. Destroy should drop whatever is still held.

Today resume() calls registerListener() and does nothing else. registerListener() hands messageListener to PelreRixVideoEngine through registerMessageListener. The owning panel has one call to resume() and one call to destroy(). Nothing stops a second resume() from registering the same listener again. If the engine keeps a list rather than a set, which is probable, every MSG_TYPE_ONLINE_TOP message then reaches handleRawMessage twice. It would be shown or queued twice, and with insertToComments it would go through putDIYMessage twice. The class also has no counterpart to resume(). A host that leaves the screen can only call destroy(), and that releases the anchor room info as well.

The missing counterpart is pause(). It should stop the slots from animating but still receive messages. That keeps the comment insertion in handleRawMessage working, because it happens regardless of whether the top slot shows anything. Messages that would have slid in wait in messageQueue instead. This fits how the class already works: messageQueue exists for holding messages while a slot is busy, and paused is just another reason to be busy.

I considered having pause() unregister the listener, as destroy() does. That would lose every message that arrives during the pause, including ones meant for the comment list. The comment list is probably still on screen for anchors. So pause() keeps the listener and only sets a paused flag. It also calls hideTopViews() and makes placeholderView visible, the same pair of actions onHide already performs. The bar then looks exactly as it does after a message expires.

For double registration, I add a listenerRegistered flag. resume() only calls registerListener() when the flag is false, and destroy() clears it after unRegisterMessageListener. I keep the guard in resume() rather than in registerListener(). That method is protected and a subclass may override it, and the guard should not depend on the override calling super.

The second weakness is in how queued messages come back out. Only onLowerLevel dequeues, and it is triggered by a visible slot. After onHide, both slots fade for 200 ms and stay VISIBLE while doing so. Any message arriving in that window fails isTopViewIdle() and is enqueued. When the fades end, both slots are GONE and nothing looks at the queue.

Take message C arriving 100 ms into that final fade. Under the present lines C sits in the queue. If message D arrives a minute later, the slots are idle, so D is styled and slid in at once. C only appears when D's slot later fires onLowerLevel, so the two arrive out of order. Under the new lines, the end of the second fade finds both slots GONE and slides C in right away. A resume() after a pause needs the same "show the next held message if free" step, so both cases should share one helper.

That helper, showNextQueuedMessage, takes a flag saying whether it may only act when both slots are idle. onLowerLevel must keep its present behaviour: it dequeues and calls switchTopView while a slot is still on screen, because that is how the two slots alternate. So it calls the helper without the idle requirement. resume() and the end of a fade call it with the requirement. Without it, a resume() while a message is on screen would cut that message short, and a fade ending during switchTopView would pull a second message on top of the one sliding in.

In switchTopView, the fading slot ends while the other one is VISIBLE from slideInView, so the idle check fails and nothing extra happens. That matches today. The helper returns at once while paused. So the fades started by pause() leave everything in the queue, and onLowerLevel does nothing during a pause.

The helper is a synchronized method on the controller, as showTopMessage already is. There is a small existing oddity here. onLowerLevel today uses synchronized (this) inside the anonymous listener, so it locks the listener, not the controller, and does not exclude showTopMessage. Once the flag and the queue are read from several places, they should all be guarded by one lock. Routing onLowerLevel through the helper moves it onto the controller's monitor. The dequeue-then-style-then-switch sequence itself is unchanged.

showTopMessage changes in one condition: it shows immediately only when not paused and idle, and otherwise it enqueues with false as today. Its comment gains the pause case and the drain at the end of a fade.

The fade-end hook goes in fadeOutView's onAnimationEnd, right after view.setVisibility(View.GONE). That is the moment isTopViewIdle can first return true. It runs on the UI thread like the other animation callbacks.

destroy() needs care now that fade ends can pull from the queue. It calls hideTopViews(), so without a guard a message queued earlier could slide in after the controller is torn down. destroy() therefore sets paused and replaces messageQueue with a fresh OnlineTopMessageQueue. The no-argument constructor is the one the field initialiser already uses, so I rely on nothing else in that class. Replacing the queue drops held messages, as the task asks. Setting paused stops the fades from pulling anything.

A later resume() behaves much as before: it clears paused and registers again, as it would have after destroy() today. That path still does not restore the anchor room info, which is unchanged. The unregister still comes first, so no message arrives while the slots fade.

The field comments need mending. The messageQueue comment says messages are "taken back out one at a time by onLowerLevel", which is no longer the only route. The placeholderView comment says it is made visible by onHide, and pause() now does that too. The resume() comment should say that repeated calls register once. The new fields get comments in the same style as the others.

A test should pin down several things. Two resume() calls lead to one registerMessageListener call. After pause(), a parsed message is still passed to putDIYMessage when insertToComments is set, but no slot turns VISIBLE. The next resume() with both slots GONE slides that held message into topViewFirst when currentTopView still points there. Another test should show that a message delivered while both slots are fading after onHide becomes visible once the second fade ends. Finally, destroy() followed by the end of the fades leaves both slots GONE even if the queue held a message before destroy().

@@ -46,12 +46,23 @@
     private boolean isAnchor;
     private boolean compactMode;
     /**
-     * Holds messages that arrive while a slot is on screen; they are enqueued with false as the
-     * second argument and taken back out one at a time by onLowerLevel.
+     * Holds messages that arrive while a slot is on screen or while paused; they are enqueued with
+     * false as the second argument and taken back out one at a time by showNextQueuedMessage, from
+     * onLowerLevel, from resume() and from the end of a fade that leaves both slots GONE.
      */
     private OnlineTopMessageQueue messageQueue = new OnlineTopMessageQueue();
     /**
-     * Made visible by onHide and hidden again when a slot starts to slide in.
+     * True between pause() (or destroy()) and the next resume(); while set, messages are queued
+     * instead of shown and nothing is taken out of messageQueue.
+     */
+    private boolean paused;
+    /**
+     * Keeps resume() from registering messageListener a second time, which would make every
+     * message be handled twice; destroy() clears it after unregistering.
+     */
+    private boolean listenerRegistered;
+    /**
+     * Made visible by onHide and pause() and hidden again when a slot starts to slide in.
      */
     private View placeholderView;
     private Context context;
@@ -123,26 +134,68 @@
 
     /**
      * Nothing is received until this runs, because the constructor does not register the listener.
+     * Repeated calls register it only once. After pause(), this also shows the first held message
+     * if both slots are free.
      */
     public void resume() {
-        registerListener();
-    }
-
-    /**
-     * Synchronized on the controller. When both slots are GONE, the message is styled into
-     * currentTopView and slid in at once; otherwise it is queued. A slot that is fading out stays
-     * VISIBLE for its 200 ms fade, so messages that arrive during the fade are queued too.
+        synchronized (this) {
+            paused = false;
+        }
+        if (!listenerRegistered) {
+            registerListener();
+            listenerRegistered = true;
+        }
+        showNextQueuedMessage(true);
+    }
+
+    /**
+     * Stops new messages from sliding in and fades out the slot on screen, without unregistering
+     * the listener: messages that arrive meanwhile still reach the comment list and wait in the
+     * queue until resume().
+     */
+    public void pause() {
+        synchronized (this) {
+            paused = true;
+        }
+        hideTopViews();
+        placeholderView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Synchronized on the controller. When not paused and both slots are GONE, the message is
+     * styled into currentTopView and slid in at once; otherwise it is queued. A slot that is fading
+     * out stays VISIBLE for its 200 ms fade, so messages that arrive during the fade are queued too;
+     * once a fade leaves both slots GONE, the first of them is shown.
      */
     public synchronized void showTopMessage(OnlineTopMessageData topMessageData) {
         if (topMessageData == null || messageQueue == null || currentTopView == null) {
             return;
         }
 
-        if (isTopViewIdle()) {
+        if (!paused && isTopViewIdle()) {
             currentTopView.setTopViewStyle(topMessageData);
             switchTopView();
         } else {
             messageQueue.enqueue(topMessageData, false);
+        }
+    }
+
+    /**
+     * Takes the next queued message, if any, and slides it in through currentTopView. Does nothing
+     * while paused, and when onlyIfIdle is true also nothing while a slot is on screen or fading.
+     */
+    private synchronized void showNextQueuedMessage(boolean onlyIfIdle) {
+        if (paused || messageQueue == null || currentTopView == null) {
+            return;
+        }
+        if (onlyIfIdle && !isTopViewIdle()) {
+            return;
+        }
+        OnlineTopMessageData topMessageData = messageQueue.dequeue();
+        // An empty queue yields null here, which leaves the slots as they are.
+        if (topMessageData != null) {
+            currentTopView.setTopViewStyle(topMessageData);
+            switchTopView();
         }
     }
 
@@ -199,16 +252,9 @@
     TopInteractiveMessageView.ShowStatusListener showStatusListener = new TopInteractiveMessageView.ShowStatusListener() {
         @Override
         public void onLowerLevel() {
-            synchronized (this) {
-                if (messageQueue != null) {
-                    OnlineTopMessageData topMessageData = messageQueue.dequeue();
-                    // An empty queue yields null here, which leaves the slots as they are.
-                    if (topMessageData != null) {
-                        currentTopView.setTopViewStyle(topMessageData);
-                        switchTopView();
-                    }
-                }
-            }
+            // Not limited to idle slots: this is how the two slots alternate while one is on
+            // screen. Locks the controller, like showTopMessage.
+            showNextQueuedMessage(false);
         }
 
         @Override
@@ -358,6 +404,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.GONE);
+                // Once both slots are GONE, a message queued during the fade would otherwise stay
+                // in the queue; show it now unless paused.
+                showNextQueuedMessage(true);
             }
 
             @Override
@@ -376,9 +425,15 @@
         // Unregisters first so that no new message arrives while the slots fade; anchors also
         // release the room info set up in the constructor.
         PelreRixVideoEngine.getInstance().unRegisterMessageListener(messageListener);
+        listenerRegistered = false;
         if (isAnchor) {
             PelreRixVideoEngine.getInstance().destroyRoomInfo();
         }
+        synchronized (this) {
+            // Held messages are dropped, and the fades below must not pull in another one.
+            paused = true;
+            messageQueue = new OnlineTopMessageQueue();
+        }
         hideTopViews();
     }
 
